The branches of QueryFunction that only delete or update rows (types 13, 19, 23, 24 and 27) are written as if they were reading a result. Each one names its DELETE or UPDATE statement a cursor, then spells out the same prepare, bind, step and close sequence around a single line of SQL that differs. The SQL is the only interesting part and it is hard to spot. Make these branches read as plain write statements, with the SQL in plain view. Results, exceptions, statement closing and the SQL texts must stay exactly as they are.

Five branches in this file change rows and return nothing of interest: types 13, 19, 23 and 24 delete, and type 27 raises period_count. Each casts the argument to a connection, calls getClass on it, prepares a statement, binds one string at index 1, steps once, closes in a finally block and returns Unit. Apart from the comments, the only thing that differs from one to the next is the SQL text.

What bothers me is less the repetition than the idiom itself. This is the shape one uses to walk over rows: a variable called cursor, a step call, a finally that closes it. For a DELETE there is nothing to walk over. A reader who meets cursor.step() with its result thrown away has to stop and work out whether a loop or a condition was forgotten, and has to do it again in each branch. The line that matters, the SQL, sits in the middle of nine lines of handling.

I want each of these branches to say one thing: run this write on this connection. So I add a private method, executeWrite, which takes the connection and the SQL, binds value to the placeholder, steps once and closes the statement. A branch then keeps its comment, makes one call and returns Unit.INSTANCE as it does now. The method's own comment explains once why a single ignored step is enough, which is the question the present lines raise five times without a shared answer.

I considered try-with-resources, since a finally block that only closes something usually asks for it. It would depend on SQLiteStatement being AutoCloseable in the library version the project builds against, which I would have to check first. It would also alter what surfaces when both the step and the close throw: today the exception from close replaces the earlier one, whereas try-with-resources keeps the first and attaches the second. And it would still leave the prepare, bind and step lines in every branch. Keeping try and finally in one place avoids all of that.

I also considered letting the branches share code by falling through to a common tail, with the switch only choosing the SQL string. That would hide which type returns what, and it would tie together cases that do not sit next to each other. A call per branch keeps every case self-contained, and the comments about the individual tables stay where they are useful.

The cast stays in the branch, so executeWrite takes a real connection type and not a bare Object. The getClass call moves into the method as its first statement. That keeps the order of failures: an argument of the wrong type fails at the cast, a null argument passes the cast and then fails with a NullPointerException before anything is prepared. Nothing in the method catches an exception, so whatever is thrown travels out through the branch as before.

One detail needs care. The present branches bind str, while the method reads the value field. str should simply be the local copy of that field, made at the top of invoke, and I confirm that before relying on it. Since the field is what the constructor assigns from its string parameter, binding it directly gives the same text. A null string, if one ever arrives, still reaches bindText inside the try, so the statement is closed in that case too.

Take type 27 with the value "w-1" and a workspec row of that id whose period_count is 4. Under the present lines the UPDATE is prepared, "w-1" is bound at index 1, one step raises the count to 5, the statement is closed and Unit comes back. Under the new lines the branch hands the same UPDATE text to executeWrite, which does the same prepare, bind, step and close, and the branch returns Unit. The count is 5 either way. If no row has the id "w-1", both versions change nothing and still return Unit.

Now take type 13 where the step throws, say because the database is locked. Today the finally block closes the statement and the exception leaves the branch before the return is reached. With the method, its finally block closes the statement, the exception leaves executeWrite, and the return in the branch is again never reached. The connection is not closed in either version, which matters because it belongs to the caller.

Two comments need to follow. The one at the head of the file says that the branch itself prepares, binds, reads and closes, which stops being right for the five writes, so it gains a sentence pointing to executeWrite. The remark beside the finally block in the case 4 branch says that every SQL branch follows the same closing pattern. That stays true in effect, but somebody looking for the finally in a delete branch would not find it, so the remark should say where it lives.

Callers see no difference. The constructor and its parameter order stay, as do the type codes and the fields. The background task, for instance, builds a QueryFunction with type 23 and passes it to a Room helper, and it gets the same delete of progress rows and the same Unit. The new method is private, so nothing outside can come to depend on it. The read branches keep their cursor, because there the name and the stepping are honest.

For tests I would use a fake connection that records what it is asked to do, and run all five types through it. Each should prepare exactly its own SQL text, bind the value at index 1, step once, close the statement once, leave the connection open and return Unit.INSTANCE. A second set should make bindText and then step throw, and check that the same exception object comes out and the statement is closed. A null argument should give a NullPointerException. All of these hold for the present lines too, so they can be written first and guard the rewrite.

@@ -2,7 +2,8 @@
  * Runs one of several single-string operations, chosen by the type byte. Each branch casts the
  * argument to what it needs. Most often that is a SQLite connection: the branch prepares a
  * statement, binds the string as its only parameter, reads the rows and closes the statement in a
- * finally block. Other branches build an add-line-item result, load HTML into a WebView, copy a
+ * finally block. The branches that only delete or update rows leave those steps to executeWrite.
+ * Other branches build an add-line-item result, load HTML into a WebView, copy a
  * scanned identification model or test a product id against a query. A type byte without its own
  * case runs the workname query in the default branch, and whatever is thrown leaves invoke
  * unchanged through rethrow.
@@ -142,7 +143,8 @@
                         }
                     } finally {
                         // Closing in finally releases the statement even when binding or stepping
-                        // throws; every SQL branch follows this pattern.
+                        // throws; every SQL branch follows this pattern, those that only write
+                        // doing so through executeWrite.
                         cursor.close();
                     }
                     return arrayList;
@@ -320,31 +322,15 @@
                     }
                 }
                 case (byte) 13: {
-                    androidx.sqlite.SQLiteConnection deviceSession = (androidx.sqlite.SQLiteConnection) obj;
-                    deviceSession.getClass();
                     // Deletes the event whose id equals value. A single step runs the statement,
                     // and Unit is returned whether or not a row was removed.
-                    androidx.sqlite.SQLiteStatement cursor = deviceSession.prepare("DELETE FROM sale_analytics_events WHERE id = ?");
-                    try {
-                        cursor.bindText(1, str);
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
+                    executeWrite((androidx.sqlite.SQLiteConnection) obj, "DELETE FROM sale_analytics_events WHERE id = ?");
                     return Unit.INSTANCE;
                 }
                 case (byte) 19: {
-                    androidx.sqlite.SQLiteConnection deviceSession = (androidx.sqlite.SQLiteConnection) obj;
-                    deviceSession.getClass();
                     // Deletes the SystemIdInfo rows of the work spec in value; finding no matching
                     // row is not an error.
-                    androidx.sqlite.SQLiteStatement cursor = deviceSession.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                    try {
-                        cursor.bindText(1, str);
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
+                    executeWrite((androidx.sqlite.SQLiteConnection) obj, "DELETE FROM SystemIdInfo where work_spec_id=?");
                     return Unit.INSTANCE;
                 }
                 case (byte) 21: {
@@ -383,44 +369,20 @@
                     return arrayList;
                 }
                 case (byte) 23: {
-                    androidx.sqlite.SQLiteConnection deviceSession = (androidx.sqlite.SQLiteConnection) obj;
-                    deviceSession.getClass();
                     // Removes the progress rows of the work spec in value.
-                    androidx.sqlite.SQLiteStatement cursor = deviceSession.prepare("DELETE from WorkProgress where work_spec_id=?");
-                    try {
-                        cursor.bindText(1, str);
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
+                    executeWrite((androidx.sqlite.SQLiteConnection) obj, "DELETE from WorkProgress where work_spec_id=?");
                     return Unit.INSTANCE;
                 }
                 case (byte) 24: {
-                    androidx.sqlite.SQLiteConnection deviceSession = (androidx.sqlite.SQLiteConnection) obj;
-                    deviceSession.getClass();
                     // Deletes the workspec row whose id equals value; Unit is returned even if no
                     // row existed.
-                    androidx.sqlite.SQLiteStatement cursor = deviceSession.prepare("DELETE FROM workspec WHERE id=?");
-                    try {
-                        cursor.bindText(1, str);
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
+                    executeWrite((androidx.sqlite.SQLiteConnection) obj, "DELETE FROM workspec WHERE id=?");
                     return Unit.INSTANCE;
                 }
                 case (byte) 27: {
-                    androidx.sqlite.SQLiteConnection deviceSession = (androidx.sqlite.SQLiteConnection) obj;
-                    deviceSession.getClass();
                     // Adds one to period_count of the matching workspec, so 4 becomes 5; an
                     // unknown id changes nothing.
-                    androidx.sqlite.SQLiteStatement cursor = deviceSession.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                    try {
-                        cursor.bindText(1, str);
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
+                    executeWrite((androidx.sqlite.SQLiteConnection) obj, "UPDATE workspec SET period_count=period_count+1 WHERE id=?");
                     return Unit.INSTANCE;
                 }
                 // Reached by every type code without its own case, such as 1 or 8.
@@ -459,6 +421,23 @@
         this.value = str;
     }
 
+    /**
+     * Runs a DELETE or UPDATE statement with value bound to its only ? placeholder. Such a
+     * statement yields no rows, so a single step carries it out and the step's result is ignored.
+     * The statement is closed even when binding or stepping throws; the connection stays open.
+     */
+    private void executeWrite(androidx.sqlite.SQLiteConnection connection, String sql) {
+        // Forces a NullPointerException for a null connection before anything is prepared.
+        connection.getClass();
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.value);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this cast performs no check at run time, and callers infer an
